Names are only resolved against the innermost open scope. When a definition inside a schema opens its own scope, for example a structure that declares its own members, a reference in it to a type of the surrounding schema comes back unqualified, although the surrounding schema declares that type. Callers need a way to open a scope that still sees the names of the scope around it, with the nearest declaration winning, and to find out which scope declares a name. Scopes opened the way they are today must keep resolving exactly as they do now.

The stack exists so that a short name written inside a schema can be turned into its full name. Today `qualify` does that by asking `isDeclared`, and `isDeclared` looks only at the entry returned by `peek()`. If the symbol is in that entry's names, the result is `currentName()`, a dot and the symbol. In every other case the symbol comes back as it went in.

That works while one scope corresponds to one schema. It falls short as soon as a definition within a schema has names of its own and needs its own scope. Opening the inner scope hides everything the outer one declares, because the lookup never goes below the top of the stack. The comment on `qualify` says so plainly: outer scopes are never consulted.

Take a scope named `shop` that declares `Order` and `Customer`, and on top of it a scope named `shop.Order` that declares `Line`. Under the present lines `qualify("Line")` gives `shop.Order.Line`, which is right. `qualify("Customer")` gives plain `Customer`, because the top entry holds only `Line`. The reader of the result cannot tell that from a name that nobody declares.

The shortest remedy would be to make `qualify` walk the whole stack for every symbol. I reject that. The class description speaks of tracking the schemas being read, so one schema is probably read in the middle of another, say when the first refers to the second. The second schema is not written inside the first and must not pick up its names. With an unconditional walk, an undeclared `Customer` in an unrelated schema would silently become `shop.Customer`.

So the two situations have to be told apart, and only the caller knows which one it is in. I keep `enter` as the way to open a scope that stands on its own and add `enterNested` for a scope that belongs to the one around it. Both take the same three arguments, so a caller picks the right kind by picking the method and nothing else about the call differs.

I also consider guessing the relation from the names, treating `shop.Order` as nested in `shop` because of the prefix. That is fragile: two separate schemas can share a dotted prefix, and the stack has no rule about how names are built. An explicit choice is clearer, and it leaves every present call with the meaning it has now. The serializer holds its stack in a public final field, so other code may well open scopes on it directly, which is one more reason not to alter what `enter` means.

The relation itself belongs on the entry. A nested `ScopeEntry` keeps a reference to the entry it was opened in, and an entry opened on its own has null there. The lookup then follows that reference rather than stack positions, so it stops by itself at the first scope that stands on its own. A boolean per entry combined with index arithmetic on the stack would do the same job, but the rule for where to stop would then live away from the data it depends on.

With that in place, `lookup` on the entry starts at itself and moves outwards until it finds an entry whose names contain the symbol, or runs out and returns null. Starting from the inside gives the usual shadowing rule for free. If `shop.Order` also declares `Customer`, the result is `shop.Order.Customer` and the one in `shop` is not reached.

`qualify` becomes a question to `declaringScope`, which handles the empty stack and otherwise delegates to the top entry. A null answer returns the symbol unchanged, and any other answer supplies the prefix through its own `getName()`. The prefix can no longer come from `currentName()`, since the scope that declares the name is not always the top one. For the example above, with the inner scope opened as nested, `qualify("Customer")` now gives `shop.Customer`, while `qualify("Line")` still gives `shop.Order.Line`.

I make `declaringScope` public because the string alone does not answer everything. A caller that resolves `Customer` from within `shop.Order` may also want the namespace object the name belongs to, and `getNamespace()` on the returned entry gives exactly that. Without it, the caller would have to take the qualified name apart again.

`isDeclared` needs a decision. It could widen to mean visible, but its present answer concerns the innermost scope only, and a caller may use it to tell whether a name is local. I leave its behaviour alone and give it a comment that states the distinction, since with nested scopes it can return false for a symbol that `qualify` does prefix.

Two edge cases deserve care. Calling `enterNested` with nothing open has no surrounding scope to attach to; `top()` gives null there, so the scope simply behaves like one opened on its own, which fits the lenient way this class treats an empty stack. The other is a nested scope above an independent one above `shop`: with `billing` declaring `Invoice` and `billing.Invoice` nested in it, `Invoice` resolves to `billing.Invoice`, but `Customer` stays `Customer` because the chain ends at `billing`.

The public three-argument constructor of `ScopeEntry` stays and passes null for the surrounding entry, so code that builds an entry directly still compiles and gets an independent one. The four-argument form is private, because only the stack should establish the link. The class also offers `push` as another spelling of `enter`, so I add `pushNested` beside it; otherwise a caller that uses that spelling would have to mix the two. Closing a scope needs no second variant, since leaving a nested scope is the same as leaving any other.

Tests should pin down both kinds side by side: the same `shop` and `shop.Order` pair opened with `enter` leaves `Customer` bare, and opened with `enterNested` yields `shop.Customer`. Beyond that I want shadowing, a chain of two nested levels, the stop at `billing`, a nested scope on an empty stack, and the return to the outer scope's answers after `exit`. `declaringScope` should return null for an unknown name and the outer entry for an inherited one, with `isDeclared` false in that last case.

@@ -12,6 +12,11 @@
  *
  * So for example, a scope named com.aws that declares Blob will translate a reference
  * to Blob into com.aws.Blob.
+ *
+ * A scope is opened either on its own or nested. A scope opened on its own sees only the names it
+ * declares itself, so a schema read in the middle of another one does not pick up foreign names.
+ * A nested scope also sees the names of the scope it was opened in, and so on outwards up to and
+ * including the first scope that was opened on its own. The nearest declaration wins.
  */
 class ScopeStack {
     public SdlFormat currentNamespace() {
@@ -30,6 +35,10 @@
         return this.scopes.peek().getName();
     }
 
+    /**
+     * Tells whether the innermost scope itself declares the symbol. Names that a nested scope only
+     * sees through its enclosing scopes do not count; use declaringScope to find those.
+     */
     public boolean isDeclared(String symbol) {
         if (this.scopes.empty()) {
             return false;
@@ -39,24 +48,36 @@
     }
 
     /**
-     * Only names declared in the innermost scope are prefixed; outer scopes are never consulted,
-     * and other symbols are returned unchanged.
+     * Prefixes the symbol with the name of the nearest visible scope that declares it. Outer scopes
+     * are consulted only as far as the innermost scope is nested in them, and other symbols are
+     * returned unchanged.
      */
     public String qualify(String symbol) {
-        if (this.scopes.empty()) {
+        ScopeEntry declaring = this.declaringScope(symbol);
+        if (declaring == null) {
             return symbol;
         }
 
-        if (this.isDeclared(symbol)) {
-            return this.currentName() + "." + symbol;
-        }
-
-        return symbol;
+        return declaring.getName() + "." + symbol;
+    }
+
+    /**
+     * Finds the nearest scope visible from the innermost one that declares the symbol.
+     * Returns null if there is none or if no scope is open.
+     */
+    public ScopeEntry declaringScope(String symbol) {
+        if (this.scopes.empty()) {
+            return null;
+        }
+
+        return this.scopes.peek().lookup(symbol);
     }
 
     /**
      * Scopes nest; every enter must be paired with an exit so later names are not qualified with a
      * stale scope.
+     *
+     * The new scope stands on its own and does not see the names of the scopes around it.
      */
     public void enter(SdlFormat namespace, String name, Set<String> names) {
         ScopeEntry entry = new ScopeEntry(namespace, name, names);
@@ -64,6 +85,18 @@
     }
 
     /**
+     * Opens a scope that also sees the names visible in the current scope. It must be paired with
+     * an exit just like enter.
+     *
+     * The name is used as given, so it has to be the full name of the new scope. With no open scope
+     * this is the same as enter.
+     */
+    public void enterNested(SdlFormat namespace, String name, Set<String> names) {
+        ScopeEntry entry = new ScopeEntry(namespace, name, names, this.top());
+        this.scopes.push(entry);
+    }
+
+    /**
      * Exiting with no open scope returns null instead of throwing.
      */
     public ScopeEntry exit() {
@@ -102,7 +135,32 @@
             return names;
         }
 
+        /**
+         * The scope this one is nested in, or null if it stands on its own.
+         */
+        public ScopeEntry getEnclosing() {
+            return enclosing;
+        }
+
+        /**
+         * Finds the nearest scope that declares the symbol, starting here and moving outwards.
+         * Returns null if neither this scope nor any enclosing one declares it.
+         */
+        public ScopeEntry lookup(String symbol) {
+            ScopeEntry entry = this;
+            while (entry != null && !entry.getNames().contains(symbol)) {
+                entry = entry.getEnclosing();
+            }
+
+            return entry;
+        }
+
         public ScopeEntry(SdlFormat namespace, String name, Set<String> names) {
+            this(namespace, name, names, null);
+        }
+
+        private ScopeEntry(SdlFormat namespace, String name, Set<String> names, ScopeEntry enclosing) {
+            this.enclosing = enclosing;
             this.namespace = namespace;
             this.name = name;
             // The names are copied, so later changes to the caller's set do not affect this scope.
@@ -112,6 +170,7 @@
         private SdlFormat namespace;
         private String name;
         private Set<String> names = new HashSet<String>();
+        private ScopeEntry enclosing;
     }
 
     private Stack<ScopeEntry> scopes = new Stack<ScopeEntry>();
@@ -132,6 +191,10 @@
         enter(namespace, name, names);
     }
 
+    public void pushNested(SdlFormat namespace, String name, Set<String> names) {
+        enterNested(namespace, name, names);
+    }
+
     public ScopeEntry pop() {
         return exit();
     }
